The full-screen image viewer starts decoding every photo it is given as soon as it opens. Each path gets its page and a running load at once, and every decoded bitmap stays attached to its page for as long as the screen lives. With a long selection, memory use grows with the number of photos, not with what is on screen. Pages that are far away also compete with the one the user actually opened. The viewer should only load the photos the pager currently keeps around it. It should stop and release the others when the user swipes away, and stop any loads still running when the screen closes.

Today init reads the paths from the intent and walks all of them in one loop. For each path it inflates a page layout and looks up the PhotoView, the placeholder ImageView, the spinner and the DonutProgress. It then calls imageLoader.displayImage with "file://" plus the path, passing an anonymous ImageLoadingListener inline, and adds the page to views. Only after the loop does it set MyPageAdapter and jump to the requested position. The adapter's instantiateItem just adds the prebuilt view to the pager, and destroyItem just removes it. Its own comment says the page stays in views and can be added again.

The weakness is that loading is tied to inflation rather than to visibility. A caller passing twenty selected photos gets twenty display tasks queued in init. Each one decodes into its own PhotoView. Nothing ever cancels those tasks or lets go of those bitmaps, because destroyItem only detaches the view. The view stays in views and keeps its drawable. The options ask for cacheInMemory as well, so the cache holds those bitmaps too. But the views pin their bitmaps no matter what the cache evicts. The page the user asked for through topiclist_photo_position also has to wait its turn behind the others in the loader's queue.

The pager already knows which pages matter. It calls instantiateItem for the current page and its neighbours within the offscreen limit, which is one page each side by default. It calls destroyItem for the ones that fall out of that window. Those two callbacks are the natural points to start and stop a load. So the goal is to move the displayImage call from init into instantiateItem, and to put a cancel and release into destroyItem.

One option the code itself suggests is to stop prebuilding pages entirely and inflate inside instantiateItem. That would mean moving the whole body of the loop into the adapter: the inflation, all four lookups, the loading listener and both tap listeners. It is a much larger rearrangement for little extra gain. An inflated but empty layout is cheap compared with a decoded full-screen bitmap. So I keep inflating the pages up front and keep the adapter serving views by index. Only the loading moves. That leaves the tap handling, the overlay lookups and the fromLoc check exactly where they are.

The loop's listener captures dp, iv_default and spinner from its own iteration. Rather than rebuild that wiring later, I keep building the listener in the loop. It just gets assigned to a local instead of being passed straight into displayImage. It is then stored in a new list that runs parallel to views. The anonymous class body does not change at all. The statement just ends in "};" instead of "});". Both lists are created on matching null checks and cleared together in init. So index i in views, listeners and photos always refers to the same photo.

Two small private helpers do the actual work. loadPage(position) finds the PhotoView in views.get(position) by R.id.iv_topiclist_bigimage. It calls imageLoader.displayImage with the same "file://" URI, the same options, and the stored listener for that index. releasePage(position) finds the same PhotoView and calls imageLoader.cancelDisplayTask on it. That drops any task still pending for that view. It then sets its drawable to null so the page no longer holds the bitmap. imageLoader is inherited and is probably the universal image loader's ImageLoader, which offers cancelDisplayTask for an ImageView. That still has to be checked against the base class. instantiateItem calls loadPage right after adding the view, and destroyItem calls releasePage after removing it.

Closing the screen is the third case. Pages the pager still holds when the activity finishes never pass through destroyItem. Without extra handling, their unfinished tasks would keep running for a dead screen. I override onDestroy to release every page in views before calling super. views is null only if init never ran, so I guard that case. The loop then covers both finished and pending pages, and cancelling a completed task is harmless.

The overlay behaviour when a page comes back has to stay right. Once a load finishes, onLoadingComplete hides the spinner, the donut and the placeholder. After releasePage clears the drawable, a revisited page could briefly show a blank PhotoView with all overlays hidden. But loadPage runs the moment the page is re-added. The loader calls onLoadingStarted on the listener before it checks the memory cache. onLoadingStarted makes the placeholder visible and shows or hides the donut by fromLoc, just as on the first load. A cache hit then reaches onLoadingComplete almost at once. A miss goes through the same path as before, and a failure still leaves the placeholder showing, since onLoadingFailed only hides the donut. resetViewBeforeLoading stays in the options, so a reused view is still cleared before loading.

I leave onLoadingCancelled empty. It is tempting to reset the overlays there. But the ordering of a cancel event against a newer load on the same view is not something I want the page to depend on. A late cancel could put the placeholder back over a photo that has just loaded. The page is detached when it is cancelled anyway, and onLoadingStarted sets everything again when it returns.

Here are the numbers. Take ten photos with topiclist_photo_position 5. Today init queues ten displayImage calls, and all ten PhotoViews end up holding decoded bitmaps until the screen closes. After the change, init queues nothing. The pager builds pages 4, 5 and 6, so three loads start. Swiping to page 6 adds page 7, which loads, and drops page 4, which has its task cancelled and its drawable cleared. At most three pages hold images at any time, however long the list is. With a position of 7 and three photos, ViewPager still clamps to page 2, as the existing comment says. Pages 1 and 2 are built and loaded, and page 0 is inflated but never loaded unless the user swipes back.

Callers see no difference in the intent contract. EditPhotoSelectActivity keeps building its Intent for this class the same way. topiclist_photos is still required, and a missing list still fails in photos.size() as the comment in init warns. "from" still sets fromLoc. Tapping a photo or the view, and pressing back, still store is_refresh_topic_list as false and finish with the fade. getCount still returns views.size(), so the "set after the loop" comment stays true. The HttpLog line in the loop now fires when a page is inflated rather than when its load starts. It still logs the same path, so I leave it.

Three comments become false and need correcting. The class header says init starts loading each page. The views field says the adapter reads only that list, but it now also needs listeners and photos through the helpers. The destroyItem comment describes only removal from the pager. I rewrite each of these to describe the load-while-held behaviour. The new listeners field gets a comment explaining why it exists.

A test should pin down the lifecycle, not pixels. After init with several paths, no display task should be started for any page outside the current window. Moving the current item by one should start exactly one new load and cancel exactly one old page. That page's PhotoView should end with a null drawable. After it comes back, onLoadingStarted should show the placeholder again and onLoadingComplete should hide it. Finishing the activity should leave no task registered for any of the pages' PhotoViews. The opening page should still match topiclist_photo_position, including the clamped case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image files full screen in a ViewPager, starting at a chosen page. init
- * reads the paths from the intent, inflates one page per path up front and starts loading each one
- * with the inherited imageLoader. The loading callbacks toggle the placeholder and progress
+ * reads the paths from the intent and inflates one page per path up front. A page's image is
+ * loaded with the inherited imageLoader only while the pager holds that page, and is cancelled and
+ * dropped when the pager lets it go. The loading callbacks toggle the placeholder and progress
  * overlays. MyPageAdapter serves those prebuilt pages by index. Tapping a photo or pressing back
  * stores is_refresh_topic_list as false and closes the screen with a fade.
  */
@@ -37,10 +38,15 @@
 public class ShowImages extends BaseActivity {
 
 	/**
-	 * Prebuilt pages. Index i shows the image at index i of photos, and the adapter reads only
-	 * this list.
+	 * Prebuilt pages. Index i shows the image at index i of photos. Pages are inflated up front,
+	 * but a page's image is only loaded while the pager holds that page.
 	 */
 	private List<View> views;
+	/**
+	 * Loading listener of each page, by the same index as views. Kept so that a page the pager
+	 * adds again can restart its load with the same overlay handling.
+	 */
+	private List<ImageLoadingListener> listeners;
 	private List<String> photos;
 	private ViewPager vp_topic_detailbig;
 	private DisplayImageOptions options;
@@ -73,10 +79,14 @@
 		if (views == null) {
 			views = new ArrayList<View>();
 		}
+		if (listeners == null) {
+			listeners = new ArrayList<ImageLoadingListener>();
+		}
 		if (photos == null) {
 			photos = new ArrayList<String>();
 		}
 		views.clear();
+		listeners.clear();
 		photos.clear();
 		// Replaces the list cleared above with the intent's list, so the caller must pass
 		// topiclist_photos or size() below throws NullPointerException.
@@ -96,8 +106,9 @@
 			final DonutProgress dp = (DonutProgress)imageView.findViewById(R.id.dp);
 			HttpLog.e("aab", "photos.get(i) = "+"file://"+photos.get(i));
 			spinner.setVisibility(View.GONE);
-			imageLoader.displayImage("file://"+photos.get(i), iv_topiclist_bigimage, options,
-					new ImageLoadingListener() {
+			// Only the listener is built here. The load itself starts in loadPage once the pager
+			// adds this page, and is cancelled again in releasePage when the pager drops it.
+			ImageLoadingListener listener = new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -128,7 +139,8 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 
 				}
-			});
+			};
+			listeners.add(listener);
 
 			// Photo taps and view taps run the same closing steps.
 			iv_topiclist_bigimage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -159,6 +171,39 @@
 		vp_topic_detailbig.setCurrentItem(position);
 	}
 
+	/**
+	 * Starts loading the image of the page at position into its PhotoView. Called each time the
+	 * pager adds the page, so a page that was dropped and comes back loads again; with
+	 * cacheInMemory this is usually served from the memory cache.
+	 */
+	private void loadPage(int position) {
+		PhotoView iv = (PhotoView)views.get(position).findViewById(R.id.iv_topiclist_bigimage);
+		imageLoader.displayImage("file://"+photos.get(position), iv, options, listeners.get(position));
+	}
+
+	/**
+	 * Stops a load that is still running for the page at position and drops the bitmap the page
+	 * holds, so that only pages the pager keeps reference decoded images.
+	 */
+	private void releasePage(int position) {
+		PhotoView iv = (PhotoView)views.get(position).findViewById(R.id.iv_topiclist_bigimage);
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
+	/**
+	 * Pages still held by the pager never reach destroyItem, so their loads are stopped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.head_topic_detail_big_activity);
@@ -187,20 +232,23 @@
 
 		/**
 		 * Pages are never recreated. The prebuilt view is added and returned as its own key, which
-		 * isViewFromObject matches by identity.
+		 * isViewFromObject matches by identity. Its image starts loading only now.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(views.get(position));
+			loadPage(position);
 			return views.get(position);
 		}
 
 		/**
-		 * Removes the page from the pager only. It stays in views and can be added again later.
+		 * Removes the page from the pager, cancels its load and drops its image. The page stays in
+		 * views and can be added again later, which loads the image again.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			releasePage(position);
 		}
 
 		@Override
